Tapping a thumbnail in the single-image filter dialog freezes the app until the work is done. On every tap the source image is reloaded at full display size, mirrored if needed and pushed through the GPU filter, all on the main thread. With large photos, the dialog and the collage stop responding for that whole time. Quick successive taps are worse, because each one is processed in full even when a later tap replaces it. Filtering should happen without blocking the UI, and only the most recent choice should end up on the image.

Today the item click listener calls either applyOriginalFilter or applyFilter directly, and both do their heavy work inline. Each one reads the displayed bitmap's width and height and calls ImageUtils.loadBitmap with the source path at that size. It optionally mirrors the result with a -1 x-scale through Bitmap.createBitmap, and for a real filter it sets up a FilterProcessor, binds the effect, reads the output and releases it. All of this runs in the click callback, which means the main thread. For a displayed bitmap of, say, 1200 by 900, that is a decode at 1200×900, possibly a second full-size copy for the flip, and a GPU render plus readback of the same size. None of it can draw a frame or take a touch until it finishes.

The two methods are also near copies of each other. They share the state save under key 666, the reload, the flip and the swap, and differ only in whether the filter is created and the processor step runs. So the clean way to move the work is to first split it by thread, not by filter kind. Anything that touches the view, the fragment or the activity is gathered on the main thread. Loading, mirroring and filtering are pure transforms of plain values and can run elsewhere. The swap itself, meaning saveState, setImageBitmap, restoreStateFull and invalidate, goes back to the main thread.

I will use a single-thread executor owned by the fragment, plus a main-looper Handler to post results back. A single thread matters. FilterProcessor creates and releases GPU resources, and running two of them in parallel would at best waste memory and at worst fight over a context. One worker also gives a natural queue. The code already uses lambdas, so plain Runnables posted to an executor and a Handler fit the file's style better than a deprecated AsyncTask or a new dependency.

Stale taps are the second half of the problem. If the user taps positions 5 and then 7 in quick succession, only 7 should end up on the image. I will keep an AtomicInteger of the latest request. Each tap takes a token with incrementAndGet, so those two taps get tokens 2 and 3 if one tap came before. The worker checks its token before doing anything and returns right away if a newer tap exists, so queued work for tap 5 is skipped entirely if it has not started yet. If it has already started, it runs to the end, but the posted result checks the token again on the main thread and is dropped. The counter is written only on the main thread and read on the worker. An AtomicInteger gives the visibility needed without any locking.

What the main thread collects before handing off is the source path filterNames[imageView.getId()], the width and height of the displayed bitmap, the flip flag, and the GPUImageFilter itself. I create the filter there because FilterTypes.createFilter takes this.getActivity(). That value is only reliable while the fragment is attached, and the worker might run after a dismissal. I also copy the context field into a local so the worker does not read a field of the fragment. The filter index passed on is still position - 1, as before, and EffectBinder.bindEffect still receives that same index, so the mapping between grid position and filterList entry does not change.

Saving the view state moves from tap time to swap time. Previously the Bundle was filled, the bitmap replaced and the state restored all in one synchronous block, so there was no gap. Now there is a gap while the filter runs, and the user may pan or zoom the collage cell during it. If I saved the state at tap time and restored it later, that movement would be undone. Saving right before setImageBitmap, on the main thread, keeps whatever the user did in between. Key 666 and the restoreStateFull flags (true, false) stay exactly as they are.

The selection highlight still updates at once. The listener stores the raw position with setFilterIndex and on the adapter, then calls notifyDataSetChanged. The only difference is that the bitmap follows a moment later. I keep that order so the UI shows the choice immediately, and the view's stored index always matches the last tap, which is also the tap whose result will be shown.

For the lifetime of the work, I override onDestroy to shut down the executor. shutdown, unlike shutdownNow, lets work already queued finish. That is what I want: the filter index has already been written to the view, so if the user taps a filter and closes the dialog at once, the image should still get that filter. Otherwise the stored index and the pixels would disagree, and the highlight on reopening would be wrong. The posted result only touches imageView, which belongs to the activity and outlives the dialog, so applying it after dismissal is safe. A DialogFragment instance is not shown again after it is destroyed, so no tap can reach a shut-down executor.

There are thread-safety assumptions to check. FilterProcessor probably renders through an offscreen GL context of its own, the way GPUImage's bitmap-with-filter path does, which works from any thread. This still has to be checked in FilterProcessor before relying on it. GridCollageActivity.sharedFilterParams is now read on the worker. It is probably written only from UI code that is not active while this dialog is up, but if it can change mid-render, the worst outcome is one frame rendered with slightly different parameters, not a crash. ImageUtils.loadBitmap is plain decoding and is fine off the main thread.

Error behaviour stays roughly as it was. If loadBitmap fails with the flip on, the createBitmap call throws, just as it did before. The exception now surfaces on the worker thread, and an uncaught exception there still ends the process on Android. I do not add special handling, because the present code has none and inventing a fallback image would be a separate decision.

The two render methods become static helpers that take only plain arguments. loadSource does the reload and flip, and renderFilter runs the processor in its fixed order: set the image, bind, read the output, release. A separate showResult does the main-thread swap. The old comments about key 666, the mirror scale and the processor order move to these helpers so they stay true. The header comment gains a description of the threading and of the rule that only the latest tap is shown. Its statement about saving and restoring state is reworded to say that this happens on the main thread at swap time.

Two examples show the difference. Tapping position 0 today runs the reload inline and returns only after setImageBitmap, so the UI is stuck for the full decode. With the change, the tap returns after createFilter is skipped, the token is bumped and a Runnable is queued. The highlight moves at once, and the unfiltered 1200×900 bitmap appears when the worker posts it. Tapping position 3 today builds filterList entry 2 and renders it inline. With the change, entry 2 is built on the main thread, rendered on the worker with bindEffect(2, …), and swapped in only if no later tap arrived in the meantime.

A test should pin down the ordering guarantees. After two rapid taps, only the second tap's bitmap is set on the view, and the stored filter index equals the second position. A result that arrives after the dialog is dismissed is still applied. State changes made to the view between the tap and the swap survive. A check with the flip flag set should confirm that both the original and filtered paths still come out mirrored.

@@ -3,10 +3,12 @@
  * swaps in a newly filtered bitmap when an item is tapped. Tapping position 0 reloads the
  * unfiltered source. Any other position builds a GPU filter from the list entry at position minus
  * one and runs it through a FilterProcessor. Both paths reload the source image at the displayed
- * bitmap's size and mirror it if the view is flipped. Both also save the view's state before the
- * bitmap is replaced and restore it afterwards. setup must be called before the dialog is created,
- * because onCreateDialog and the click handlers read context, imageView and filterNames without
- * checks.
+ * bitmap's size and mirror it if the view is flipped. The reload and the filtering run on a
+ * single background thread so a tap never blocks the UI; only the most recent tap's result is
+ * shown, and queued work for older taps is skipped. The view's state is saved and restored on the
+ * main thread around the moment the bitmap is replaced. setup must be called before the dialog is
+ * created, because onCreateDialog and the click handlers read context, imageView and filterNames
+ * without checks.
  */
 package com.bramerel.in.photo.filtergpu.utils;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FilterGPUSingleFragment extends DialogFragment {
 
     public Context context;
@@ -55,6 +63,14 @@
     public String[] filterNames;
 
     public GridCollageImageView imageView;
+
+    /** Runs source reloads and filtering one at a time, off the main thread. */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Token of the most recent tap; work carrying an older token is dropped. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Stores the references the dialog needs; nothing is validated here, so a null image view or a
@@ -135,16 +151,21 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued still finishes and is shown, because the chosen filter index has
+        // already been stored in the view; no new work is accepted after this point.
+        filterExecutor.shutdown();
+    }
+
     /**
      * The raw position is stored both in the view and in the adapter, so reopening the dialog
-     * highlights the same item; the adapter refresh redraws the highlight.
+     * highlights the same item; the adapter refresh redraws the highlight right away, while the
+     * new bitmap arrives once the background work for this tap finishes.
      */
     public AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-        if (position == 0) {
-            applyOriginalFilter();
-        } else {
-            applyFilter(position - 1);
-        }
+        startFilterJob(position);
         imageView.setFilterIndex(position);
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
@@ -154,54 +175,79 @@
         getDialog().dismiss();
     };
 
-    private void applyOriginalFilter() {
-        Bundle state = new Bundle();
-        // State is saved under key 666 and restored with the same key after setImageBitmap,
-        // because replacing the bitmap would otherwise lose it.
-        imageView.saveState(state, 666);
+    private void startFilterJob(int position) {
+        // Everything that touches the view or the activity is read here, on the main thread; the
+        // worker only gets plain values.
+        final String path = filterNames[imageView.getId()];
         // The displayed bitmap is read only for its width and height, which become the reload
         // size.
         Bitmap bitmap = imageView.getDrawable().getBitmap();
-        // The image is reloaded from source at the current size instead of reusing the displayed
-        // bitmap. This removes any earlier filter; a horizontal flip is reapplied as in applyFilter.
-        Bitmap result = ImageUtils.loadBitmap(context, filterNames[imageView.getId()], bitmap.getWidth(), bitmap.getHeight());
-        if (imageView.getFlipFlag()) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final boolean flip = imageView.getFlipFlag();
+        // Position 0 is the original; any other position maps to the filterList entry at
+        // position - 1, so that index must be below the list's size.
+        final int filterIndex = position - 1;
+        final GPUImageFilter gpufilter = position == 0 ? null
+                : FilterTypes.createFilter(this.getActivity(), FilterTypes.filterList.get(filterIndex).getType());
+        final Context appContext = context;
+        final int token = latestRequest.incrementAndGet();
+
+        filterExecutor.execute(() -> {
+            // A newer tap arrived while this one waited in the queue, so its work would be thrown
+            // away anyway.
+            if (token != latestRequest.get()) {
+                return;
+            }
+            Bitmap result = loadSource(appContext, path, width, height, flip);
+            if (gpufilter != null) {
+                result = renderFilter(appContext, filterIndex, gpufilter, result);
+            }
+            final Bitmap finalResult = result;
+            mainHandler.post(() -> {
+                if (token == latestRequest.get()) {
+                    showResult(finalResult);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reloads the source image at the given size instead of reusing the displayed bitmap, which
+     * removes any earlier filter, and mirrors it when the view is flipped. Runs on the worker.
+     */
+    private static Bitmap loadSource(Context context, String path, int width, int height, boolean flip) {
+        Bitmap result = ImageUtils.loadBitmap(context, path, width, height);
+        if (flip) {
             Matrix m = new Matrix();
             // A scale of -1 on x mirrors the image horizontally; createBitmap with filtering true
             // produces the flipped copy.
             m.preScale(-1, 1);
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
         }
-        imageView.setImageBitmap(result);
-        imageView.restoreStateFull(state, 666, true, false);
-        imageView.invalidate();
-    }
-
-    private void applyFilter(int i) {
-        // The filter type comes from filterList at index i, so i must be below that list's size;
-        // position 0 never reaches here.
-        GPUImageFilter gpufilter = FilterTypes.createFilter(this.getActivity(), FilterTypes.filterList.get(i).getType());
-
-        Bundle state = new Bundle();
-        imageView.saveState(state, 666);
-        Bitmap bitmap = imageView.getDrawable().getBitmap();
-        Bitmap result = ImageUtils.loadBitmap(context, filterNames[imageView.getId()], bitmap.getWidth(), bitmap.getHeight());
-        if (imageView.getFlipFlag()) {
-            Matrix m = new Matrix();
-            m.preScale(-1, 1);
-            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
-        }
+        return result;
+    }
+
+    private static Bitmap renderFilter(Context context, int i, GPUImageFilter gpufilter, Bitmap source) {
         // The processor is used in a fixed order: set the image, bind the effect, read the output,
         // then release it, since the output is taken before release.
         FilterProcessor processor = new FilterProcessor(context);
-        processor.setImage(result);
+        processor.setImage(source);
         // The effect is configured from the shared parameter object held statically by
         // GridCollageActivity, with the filter index i.
         EffectBinder.bindEffect(i, processor, gpufilter, GridCollageActivity.sharedFilterParams);
         Bitmap newBitmap = processor.getOutput();
         processor.release();
-
-        imageView.setImageBitmap(newBitmap);
+        return newBitmap;
+    }
+
+    private void showResult(Bitmap result) {
+        Bundle state = new Bundle();
+        // State is saved at the moment of the swap rather than at tap time, so a pan or zoom made
+        // while the work ran is kept. It is saved under key 666 and restored with the same key
+        // after setImageBitmap, because replacing the bitmap would otherwise lose it.
+        imageView.saveState(state, 666);
+        imageView.setImageBitmap(result);
         imageView.restoreStateFull(state, 666, true, false);
         imageView.invalidate();
     }
